`roadStopAnchorIndices` rejects some roads that do serve all their stops in order. When a road passes the same place twice, as on an out-and-back trip or a dual carriageway, an intermediate stop can lie slightly closer to the later pass. The stop is then placed there, the next stop has no nearby road left, and the function returns null. A road should be accepted whenever every intermediate stop can be placed within `maxDistanceMeters` in travel order. Roads that are accepted today should keep their anchors, and roads with no such placement should still give null.

The present loop handles intermediate stops from first to last. For each one it searches from `firstSegment`, the segment that holds `minimumPosition`, to the end of the road. It keeps the position with the smallest `bestDistance`, and that position becomes the lower limit for the next stop. Nothing in the choice considers the stops that follow. If a later pass is nearer by a metre, the stop goes there, even when an earlier pass is also well within `maxDistanceMeters` and the later one leaves the next stop without any road.

A small example shows the failure. The road, as longitude and latitude, is (0, 0), (0.01, 0), (0.01, 0.0001), (0, 0.0001), and the stops are (0, 0), (0.005, 0.00008), (0.01, 0), (0, 0.0001), with a tolerance of 30 metres. The first intermediate stop is about 8.9 metres from segment 0 at position 0.5, and about 2.2 metres from segment 2 at position 2.5. The present code picks 2.5. The stop at (0.01, 0) may then only use the rest of segment 2, whose nearest point is over 550 metres away, so the result is null, although the road passes exactly through that stop.

What is missing is an upper limit for each stop. I can get it by walking the intermediate stops backwards and finding, for each one, the latest road position that is within tolerance and no later than the limit of the stop after it. If some stop has no such position, no ordered placement exists and null is correct. Otherwise the existing forward search can stay a nearest-point search, restricted to the range between `minimumPosition` and that limit. The limit itself is always a usable position for the stop, so a nearer choice for one stop can no longer leave the next one stranded.

In the example, the limit for the second intermediate stop is about 2.025, since the start of segment 2 is only about 11 metres away. The first intermediate stop cannot use segment 2 that early, so its limit is about 0.526 on segment 0. The forward search then places it at 0.5 and the next stop at 1.0, and the function returns 0, 1, 2, 3.

The simplest alternative is to take the first position within tolerance instead of the nearest. It avoids the dead end, but it would move stops on roads that already work, and so could change their anchors. Minimising the total distance over all stops could also change them, and it needs a table of stops against segments. With upper limits, a placement that succeeds today already lies inside every range, so the nearest point stays the same, apart from rounding at the very edge of the tolerance.

The limit has to be a position and not just a segment index. Two stops can share a long segment of a return leg in the wrong order, and an index would allow both of them there. Within a segment, the distance falls towards the closest point and then rises, so once the end of the allowed part is out of reach and the closest point is within reach, halving the interval finds the edge. Thirty halvings leave an error of about a billionth of the segment length. I keep the side that was measured as within tolerance, so the limit does not overshoot.

The backward search can visit every segment for a stop, so it should honour `cancellationCheck` just as the forward search does, per stop and every 64 segments. The comment that says how often the callback runs has to cover both passes. The callback can therefore be invoked a different number of times than before, which matters only to a caller that counts the calls.

Tests should pin the example above, along with a single-pass road whose anchors stay as they are. They should also cover a road where the stops really are in the wrong order by more than the tolerance, which must still return null. Two stops that are closer to the return leg, where that leg is one long segment, would check that the limit works inside a segment. A callback that throws during the backward pass should abort the call.

@@ -28,7 +28,7 @@
     cancellationCheck: () -> Unit = {},
 ): List<Int>? {
     // Its return value is ignored, so it can only abort the work by throwing. It runs once here,
-    // once per stop and every 64 segments.
+    // then once per intermediate stop and every 64 segments in both the backward and forward pass.
     cancellationCheck()
     if (road.size < 2 ||
         stops.size < 2 ||
@@ -56,9 +56,26 @@
     val roadCoordinates = road.map { it.toRoadMetricCoordinate() }
     // The sorted set drops duplicate indices when several stops share a segment.
     val anchors = sortedSetOf(0, road.lastIndex)
-    // Each intermediate stop is projected onto the road no earlier than the previous stop's position.
+    val intermediateStops = stops.drop(1).dropLast(1)
+    // Walking backwards gives the latest position each stop may take while the stops after it can
+    // still be reached. Without it, a stop could settle on a later pass of the same place.
+    val latestPositions = DoubleArray(intermediateStops.size)
+    var maximumPosition = road.lastIndex.toDouble()
+    for (stopIndex in intermediateStops.indices.reversed()) {
+        cancellationCheck()
+        maximumPosition = latestRoadPosition(
+            roadCoordinates,
+            intermediateStops[stopIndex],
+            maximumPosition,
+            maxDistanceMeters,
+            cancellationCheck,
+        ) ?: return null
+        latestPositions[stopIndex] = maximumPosition
+    }
+    // Each intermediate stop is projected onto the road no earlier than the previous stop's position
+    // and no later than its own latest position.
     var minimumPosition = 0.0
-    stops.drop(1).dropLast(1).forEach { stop ->
+    intermediateStops.forEachIndexed { stopIndex, stop ->
         cancellationCheck()
         var bestPosition = -1.0
         var bestDistance = Double.POSITIVE_INFINITY
@@ -66,7 +83,9 @@
         // The search resumes at the segment holding `minimumPosition`. For example, 3.4 starts at
         // segment 3 with a fraction of at least 0.4.
         val firstSegment = minimumPosition.toInt().coerceAtMost(road.lastIndex - 1)
-        for (segmentIndex in firstSegment until road.lastIndex) {
+        val latestPosition = latestPositions[stopIndex]
+        val lastSegment = latestPosition.toInt().coerceAtMost(road.lastIndex - 1)
+        for (segmentIndex in firstSegment..lastSegment) {
             if (segmentIndex % 64 == 0) cancellationCheck()
             val segment = LineSegment(roadCoordinates[segmentIndex], roadCoordinates[segmentIndex + 1])
             // JTS returns a fraction clamped to [0, 1], so points beyond an end snap to that
@@ -75,6 +94,7 @@
             if (segmentIndex == firstSegment) {
                 fraction = fraction.coerceAtLeast((minimumPosition - segmentIndex).coerceIn(0.0, 1.0))
             }
+            fraction = fraction.coerceAtMost(latestPosition - segmentIndex)
             val projection = segment.pointAlong(fraction).toRoadServicePoint()
             // The distance is measured by haversine, because Mercator meters stretch by
             // 1/cos(latitude).
@@ -95,6 +115,38 @@
         anchors += anchorIndex + 1
     }
     return anchors.sorted()
+}
+
+/**
+ * Returns the last road position up to `maximumPosition` that lies within `maxDistanceMeters` of
+ * the stop, or null if there is none.
+ */
+private fun latestRoadPosition(
+    roadCoordinates: List<Coordinate>,
+    stop: TiandituServicePoint,
+    maximumPosition: Double,
+    maxDistanceMeters: Double,
+    cancellationCheck: () -> Unit,
+): Double? {
+    val stopCoordinate = stop.toRoadMetricCoordinate()
+    val lastSegment = maximumPosition.toInt().coerceAtMost(roadCoordinates.lastIndex - 1)
+    for (segmentIndex in lastSegment downTo 0) {
+        if (segmentIndex % 64 == 0) cancellationCheck()
+        val segment = LineSegment(roadCoordinates[segmentIndex], roadCoordinates[segmentIndex + 1])
+        fun isWithinReach(fraction: Double): Boolean =
+            roadDistanceMeters(stop, segment.pointAlong(fraction).toRoadServicePoint()) <= maxDistanceMeters
+        var outside = (maximumPosition - segmentIndex).coerceAtMost(1.0)
+        if (isWithinReach(outside)) return segmentIndex + outside
+        var inside = segment.segmentFraction(stopCoordinate).coerceAtMost(outside)
+        if (!isWithinReach(inside)) continue
+        // The distance grows from the closest point onwards, so halving finds where it leaves reach.
+        repeat(30) {
+            val middle = (inside + outside) / 2.0
+            if (isWithinReach(middle)) inside = middle else outside = middle
+        }
+        return segmentIndex + inside
+    }
+    return null
 }
 
 /**
